Shopper responses are read too strictly inside resultValue. When the server answers with a resultCode but sends resultValue as JSON null or an empty string, which is common on error replies, parsing fails and the server's own code is replaced by the JSON exception code. Callers then cannot tell what the server actually said. isAvailable is also only recognised as the exact text "1", so a boolean true or the text "true" reads as not available. The parser should accept these natural encodings, and a missing payload should leave the server's code intact.

Today fromJSON reads the outer resultCode and then checks whether the outer object has a resultValue key. If it does, it calls getString on it and feeds that text to a new JSONObject. Only after that does it copy isAvailable, the train and passenger arrays and the captcha fields. isAvailable counts only when getString returns exactly "1". Every other value gives false, and the field comment says so explicitly.

The weak point is what happens when resultValue is present but empty. has("resultValue") is true for a key whose value is JSON null. Depending on the org.json flavour, getString then either throws or hands back the text "null". In both cases the JSONObject constructor, or getString itself, raises a JSONException. An empty string fails the same way. The catch block then overwrites resultCode with ResultCode.JSON_JSONEXCEPTION. Take an input like {"resultCode":"012","resultValue":null}. Today it ends with resultCode equal to JSON_JSONEXCEPTION, and the "012" the server sent is gone. The service client passes this result straight back to its callers. The checks that branch on codes such as "011" never get to see the real code.

isAvailable has a smaller gap of the same kind. With {"resultCode":"000","resultValue":"{\"isAvailable\":true}"} the present lines give isAvailable false, because the comparison is against "1" only. A numeric 1 also goes through getString, and whether that works depends on how the library coerces numbers. I want the parser to look at the value's actual JSON type instead of relying on that coercion.

The fix has two parts. First, a private static helper reads resultValue. It returns null when isNull says the key is missing or JSON null. It returns the nested object directly when optJSONObject finds one. Otherwise it takes the string, trims it, returns null if nothing is left, and parses what remains as object text. A second helper reads isAvailable through opt and switches on the runtime type. A Boolean counts as itself. A Number counts when its value is exactly 1. A String counts when it trims to "1" or equals "true" in any case. Anything else, including JSON null, is false. fromJSON then asks the first helper for the object and enters the existing block only when the result is non-null, so the train, passenger and captcha handling inside stays as it is.

I thought about handling null inside the try block with an extra check before getString. The direct approach is to special-case the string "null", but that text depends on the library's coercion, which is exactly what I want to avoid. isNull and optJSONObject come from the same org.json JSONObject the file already uses, and they express the intent without string tricks. Parsing the nested object directly also avoids turning it into text and back when the server sends a real object.

For isAvailable I considered simply adding "true" to the string comparison. That would still depend on getString accepting a boolean, and it would leave numbers to coercion. Reading the raw value with opt and checking its type covers all three encodings in one place. Comparing a Number with doubleValue() == 1 rather than intValue() avoids treating 1.5 as available.

Edge cases matter here. A resultValue that is non-empty but not valid JSON, such as "abc", still reaches the JSONObject constructor and still throws, so the caller still gets JSON_JSONEXCEPTION. That is right, because the payload really is broken. A whitespace-only string counts as absent, like the empty string. A resultValue that is an array is not an object, so optJSONObject returns null. getString then either throws or yields the array text, and that text is not object text, so the constructor throws. Either way the result is JSON_JSONEXCEPTION, as today. The early returns for a null train or passenger array are untouched. When resultValue is absent, isAvailable keeps its default false and the array fields stay null, which is what callers already get when the key is missing.

One behaviour change is visible to callers. The string "true", boolean true and numeric 1 now yield isAvailable true. "1" still yields true, and "0" and other text still yield false. A null or empty resultValue now leaves resultCode as the server sent it instead of JSON_JSONEXCEPTION. The CheckResult logic requires captcha fields only when the code is OK. It therefore keeps flagging an OK code with no payload, because the captcha fields remain null. The class header comment and the isAvailable field comment both describe the old strict rules, so both need rewriting to match.

Tests should fix several outcomes. {"resultCode":"012","resultValue":null} and {"resultCode":"012","resultValue":""} must keep resultCode "012" with isAvailable false. A nested object {"resultCode":"000","resultValue":{"isAvailable":1,"captchaHash":"h"}} must give isAvailable true and captchaHash "h". Stringified payloads with isAvailable "1", "true", true and 1 must all read as available, while "0", false, 0 and null must not. "resultValue":"abc" must still produce JSON_JSONEXCEPTION.

Nothing outside this class needs to change. The public fields and the fromJSON signature stay the same, and the helpers are private. The service client probably keeps calling fromJSON exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response string into a ShopperResult holding availability, train and passenger
- * arrays, and captcha data. fromJSON reads the top-level resultCode, then parses the resultValue
- * string as a second JSON object and copies each key that is present. Array keys go to
- * Train.fromJSONToArr and Passenger.fromJSONToArr, and a null from either replaces resultCode with
- * a local error code and stops parsing. Any exception also replaces resultCode, but a
- * ShopperResult is returned in every case, possibly only partly filled.
+ * arrays, and captcha data. fromJSON reads the top-level resultCode, then reads resultValue either
+ * as a nested JSON object or as JSON object text and copies each key that is present. A resultValue
+ * that is JSON null or an empty string is treated as absent, so the server's resultCode is kept.
+ * Array keys go to Train.fromJSONToArr and Passenger.fromJSONToArr, and a null from either
+ * replaces resultCode with a local error code and stops parsing. Any exception also replaces
+ * resultCode, but a ShopperResult is returned in every case, possibly only partly filled.
  */
 package ecom.thsr.valueobject;
 
@@ -19,8 +20,8 @@
     public Train[] trains;
     public Passenger[] passengers;
     /**
-     * Stays false unless resultValue has isAvailable equal to the exact string "1"; "0", "true" or
-     * any other text gives false.
+     * Stays false unless resultValue has isAvailable set to the string "1" or "true" (in any
+     * case), the number 1 or the boolean true; "0", false, null or any other value gives false.
      */
     public boolean isAvailable;
     /**
@@ -39,16 +40,12 @@
                 oShopperResult.resultCode = jsonObject.getString("resultCode");
             }
 
-            if (jsonObject.has("resultValue")) {
-                // resultValue is read with getString and parsed again, so it is expected as JSON
-                // object text nested inside the outer object.
-                JSONObject resultValueJson = new JSONObject(jsonObject.getString("resultValue"));
+            // resultValue may arrive as a nested object or as JSON object text; JSON null or an
+            // empty string counts as absent and leaves the server's resultCode untouched.
+            JSONObject resultValueJson = readResultValue(jsonObject);
+            if (resultValueJson != null) {
                 if (resultValueJson.has("isAvailable")) {
-                    if (resultValueJson.getString("isAvailable").equals("1")) {
-                        oShopperResult.isAvailable = true;
-                    } else {
-                        oShopperResult.isAvailable = false;
-                    }
+                    oShopperResult.isAvailable = readAvailable(resultValueJson);
                 }
 
                 if (resultValueJson.has("trains")) {
@@ -88,5 +85,43 @@
         return oShopperResult;
     }
 
+    /**
+     * Returns resultValue as a JSONObject whether it was sent as a nested object or as JSON object
+     * text. Returns null when the key is missing, JSON null, or a blank string, so the caller can
+     * treat the payload as absent. Non-empty text that is not a JSON object still throws.
+     */
+    private static JSONObject readResultValue(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("resultValue")) {
+            return null;
+        }
+        JSONObject nested = jsonObject.optJSONObject("resultValue");
+        if (nested != null) {
+            return nested;
+        }
+        String text = jsonObject.getString("resultValue").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads isAvailable by its JSON type: boolean true, the number 1, or the string "1" or "true"
+     * (in any case) mean available; anything else, including JSON null, means not available.
+     */
+    private static boolean readAvailable(JSONObject resultValueJson) {
+        Object value = resultValueJson.opt("isAvailable");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 
 }
